Once the event log reaches its size limit, every later event is silently thrown away until somebody reads the log. A log left unread for long therefore holds only its oldest events, although the recent ones usually matter most. When space runs out, the oldest events should make way for new ones, a small share at a time. Total disk use should stay around today's 11 MB, though the log may occupy several cache files. Reading must still return events in written order and leave no log behind, the existence check must cover everything stored, and logs already on devices must stay readable.

The size check in appendEvent divides the file length by 1048576 and returns when the result is greater than 10. From 11534336 bytes onward, every call ends there without a trace: no return value, no exception, nothing for the caller to notice. The only thing that frees space is the delete at the end of reading.

That makes the log keep the wrong end of its history. If the app goes a long time without reading, the file holds whatever happened first and nothing that happened since. For an event log I want the opposite: the latest events are the ones that explain the present state, so the oldest should be given up when there is no room.

The obvious remedy is to trim the front of the single file. A file cannot be shortened at its start, so this means finding a block boundary, copying up to 11 MB into a second file and swapping the two, all within one appendEvent call. If that copy is interrupted I have to reason about two half-valid files. I do not want to put that cost and risk on a method that otherwise writes a few lines of text.

Splitting the log by size avoids copying altogether. The current file keeps the name it has today, and when it is full it is renamed to the same name with a number behind it. Older files move up by one number, and the file in the last position is replaced. Giving up old events is then a rename, and no text has to be parsed in order to discard it.

Two files of half the size would be the smallest version of this, but each changeover would throw away about half of the stored history. I prefer ten older files plus the current one, each with a limit of 1048576 bytes. That adds up to the same 11 MB or so that the present check allows, and a changeover costs roughly one eleventh of the log. The length is measured before writing, so each file can exceed its limit by the one event that crosses it, which does not matter at this scale.

An event block must never be spread over two files, because the reader depends on the layout described in the class comment. This holds naturally: the decision to change files comes before the output stream is opened, and one call writes through one stream. The text of a block stays as it is, so a log written before this change needs no conversion.

The renaming order deserves care. If I always shifted from the top down and one rename in the middle kept failing, every retry would push the higher files along and drop another old one without gaining any room. So setAsideFullFile first looks for the lowest unused number and only moves the files below it. After a failure the gap is still there, the next attempt starts at that gap, and nothing older is touched. Only when numbers 1 to 9 are all taken does the move from 9 to 10 replace the oldest file.

I rely on renameTo replacing an existing target, which is how rename behaves on Android's file systems. If a rename fails anyway, appendEvent returns without writing, which is what a full log does today. Writing on regardless would let the current file grow without any limit, and that is worse than losing the event.

Take a log of exactly 11534336 bytes and a new event with code "login". At present the division gives 11, 11 is greater than 10, and the event is gone. With the new check, 11534336 is at least 1048576, the file moves to number 1, and the stream creates a new current file that holds "login". The next readEvents returns all the old events followed by "login" as the last code.

Now take a current file of 2000000 bytes. Today the division gives 1 and the event is appended to that file. Under the new limit this file also counts as full, so it is set aside and the event opens a new one. The caller gets the same result from reading, only from two files. An oversized file from before moves through the numbers as a single piece, so until it is read or ages out the total can be well above 11 MB. I accept that, since it is temporary and rewriting it would bring back the copying I am avoiding.

Reading has to go from the highest number down to the current file, since the highest number is the oldest. I move the existing parsing into readLogFile, which handles one file and deletes it afterwards, and let readEvents run over the files that exist. Deleting each file right after it has been read, rather than all at the end, means that a file is removed only once its own reading is over. An I/O error still loses the rest of the file in which it occurs, but now the other files are still read.

logFileExists needs the same view of the log. It looks only for the current name, and there can be a moment when that name is absent while older files remain, for instance when the full file has been set aside and opening its successor fails. Callers probably use this method to decide whether reading is worthwhile, so answering false there would strand stored events. It therefore returns true if any of the eleven files exists.

No locking is involved in the lines I am changing, and I leave it that way. An append that runs during the read of the current file can already lose its event to the delete that follows, and a changeover at that moment has the same weakness. What remains to be checked is whether other code opens EVENT_LOG_FILE_NAME directly, for example to send it somewhere. Such code would find only the newest part of the log.

A test should fill the current file to 1048576 bytes, append one event and expect it back as the last code, with the earlier ones before it in order. A second should fill all eleven files and check that one more append removes only the events of the oldest. Others should cover a numbered file with no current one, where logFileExists is true, a single old file of 11534336 bytes, and the state after readEvents, where no log file is left. One byte below the limit is worth pinning down too, because there the event must go into the same file.

@@ -1,8 +1,11 @@
 /*
  * Keeps a plain-text event log in the app's external cache directory: appendEvent adds one block
  * per event, and readEvents parses every block back into two parallel lists and then deletes the
- * file. Each block is an 'Event code: ' line, a 'Params: ' line, one 'key: value' line per
- * parameter and a blank line, and the reader relies on exactly this layout.
+ * log. The log is spread over several files of limited size: appendEvent writes to the current
+ * one and, once that is full, sets it aside and gives up the oldest if there are too many, so a
+ * log that is not read for long keeps its newest events. Each block lies whole in one file and is
+ * an 'Event code: ' line, a 'Params: ' line, one 'key: value' line per parameter and a blank
+ * line, and the reader relies on exactly this layout.
  */
 package unnamed;
 
@@ -21,14 +24,36 @@
 
 public class EventLogFile{
 
+    // A file of this size or more is full and is set aside before the next event is written.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    // Files that were set aside are numbered from 1, the newest, up to this number, the oldest.
+    // Together with the current file the log takes up about 11 MB.
+    private static final int OLDEST_FILE_AGE = 10;
+
+    // Age 0 is the current file, which has the plain name; older files carry their age as a suffix.
+    private static File getLogFile(Context context, int age){
+        String path = context.getExternalCacheDir() + File.separator + LogFileConstants.EVENT_LOG_FILE_NAME;
+        if(age > 0){
+            path = path + "." + age;
+        }
+
+        return new File(path);
+    }
+
     public static boolean logFileExists(Context context){
         if(context == null){
             return false;
         }
 
-        File file = new File(context.getExternalCacheDir() + File.separator + LogFileConstants.EVENT_LOG_FILE_NAME);
-
-        return file.exists();
+        // Older files can be left even when there is no current one.
+        for(int age = 0; age <= OLDEST_FILE_AGE; age++){
+            if(getLogFile(context, age).exists()){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void appendEvent(Context context, String code, Map<String, String> map){
@@ -36,7 +61,7 @@
             return;
         }
 
-        File txtFile = new File(context.getExternalCacheDir() + File.separator + LogFileConstants.EVENT_LOG_FILE_NAME);
+        File txtFile = getLogFile(context, 0);
         File txtFileParent = txtFile.getParentFile();
         if(txtFileParent != null && !txtFileParent.exists()){
             boolean isMkdirSuccess = txtFileParent.mkdirs();
@@ -54,17 +79,17 @@
                 return;
             }
         }
-        // Integer division floors the size, so a 10.9 MB file still counts as 10 and is appended
-        // to; writing stops only once the file reaches 11 MB (11 × 1048576 bytes).
-        long fileSizeInMb = txtFile.length() / (1024 * 1024);
-        // Stop appending once the log grows beyond 10 MB
-        if(fileSizeInMb > 10){
+        // The size is taken before the event is written, so a file can exceed the limit by one
+        // event. If a full file cannot be set aside, the event is dropped so that the file does
+        // not grow without limit.
+        if(txtFile.length() >= MAX_FILE_SIZE && !setAsideFullFile(context)){
             return;
         }
         OutputStreamWriter osw = null;
         FileOutputStream fileOutputStream;
         try{
-            // The true flag opens the file in append mode so earlier events stay in place.
+            // The true flag opens the file in append mode so earlier events stay in place. If the
+            // full file has just been set aside, this creates the new current file.
             fileOutputStream = new FileOutputStream(txtFile, true);
             osw = new OutputStreamWriter(fileOutputStream);
             StringBuilder sb = new StringBuilder();
@@ -90,17 +115,47 @@
         }
     }
 
+    // Makes room for a new current file by moving the full one, and the older ones as far as
+    // needed, up by one number. Returns false if a file could not be moved.
+    private static boolean setAsideFullFile(Context context){
+        // Only the files below the first unused number have to move. After a failed rename the
+        // next attempt starts at the gap it left, so repeated failures do not use up old files.
+        int freeAge = 1;
+        while(freeAge < OLDEST_FILE_AGE && getLogFile(context, freeAge).exists()){
+            freeAge++;
+        }
+        // Without a gap the first rename replaces the oldest file, whose events are given up.
+        for(int age = freeAge - 1; age >= 0; age--){
+            boolean isRenameSuccess = getLogFile(context, age).renameTo(getLogFile(context, age + 1));
+            if(!isRenameSuccess){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void readEvents(Context context, List<String> codeList, List<Map<String, String>> paramMapList){
         if(context == null){
             return;
         }
 
-        File filepath = new File(context.getExternalCacheDir() + File.separator + LogFileConstants.EVENT_LOG_FILE_NAME);
-
+        // The highest number marks the oldest file, so counting down returns the events in the
+        // order in which they were written.
+        for(int age = OLDEST_FILE_AGE; age >= 0; age--){
+            File file = getLogFile(context, age);
+            if(file.exists()){
+                readLogFile(file, codeList, paramMapList);
+            }
+        }
+    }
+
+    // Adds the events of one file to both lists and then deletes that file.
+    private static void readLogFile(File filepath, List<String> codeList, List<Map<String, String>> paramMapList){
         BufferedReader bufferedReader = null;
         try{
-            // A missing file throws FileNotFoundException, which is caught below, and both lists
-            // stay unchanged.
+            // A file that cannot be opened throws FileNotFoundException, which is caught below,
+            // and adds nothing to either list.
             FileInputStream inputStream = new FileInputStream(filepath);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -136,8 +191,8 @@
                 }
             } catch(IOException e){
             }
-            // The file is deleted even when reading failed partway, so events after an I/O error
-            // are lost.
+            // The file is deleted even when reading failed partway, so its events after an I/O
+            // error are lost; the other files of the log are not affected.
             if(filepath.exists()){
                 filepath.delete();
             }
